Once an authorization error has been handled, the service that signs the user out keeps running with nothing left to do, because its start handling never stops it. When several bookmark or published-story errors arrive together, each one also repeats the whole sign-out, and bookmark errors that ask for a toast stack up identical toasts.

Please make the service end once its work is done, including after a start it does not recognise. Errors that arrive together should lead to one sign-out and at most one toast. An isolated error must have the same effect as today, and published-story errors must stay silent.

Today onStartCommand does everything on the spot. For either known action it logs the AWS user out, calls AccountHelper.onSignOut, sets the two dialog flags to true and perhaps shows a toast, then returns START_NOT_STICKY. That return value only says what the system should do after killing the service; it does not end a service that was started. Nothing in the method calls stopSelf, so one short piece of work leaves a started service idling in the process.

The second problem is repetition. Each start command is handled alone, with no memory of the one before it. Bookmark sync can report an error with its manual flag or with false, and story publishing reports through the same service, so one expired session can plausibly surface from several places at nearly the same time. Every report then runs the full sign-out again, although the first already did what was needed.

I want to separate recording a request from serving it. onStartCommand notes that a sign-out is wanted, whether a toast is wanted, and the latest start id, then posts a single Runnable to the main looper. Start commands are delivered on the main thread too, so those already queued there run ahead of the posted Runnable and simply add to the recorded state. Removing the callback before posting it again keeps one pass outstanding however many starts come in.

Calling stopSelf at the end of the present method would cure the idling but not the repeated sign-outs and toasts. A worker thread is the other obvious route, but it would move logOut and onSignOut off the thread they run on now, and whether they tolerate that would have to be checked first. Posting to the main looper keeps them where they are, needs no locking for the three fields, and adds no delay beyond the messages already waiting. A fixed time window would catch more stragglers, but it would hold back the sign-out by an arbitrary amount.

Take two bookmark errors with showToast true, queued as start ids 1 and 2. Under the present lines the sign-out sequence runs twice, two toasts are requested, and the service remains started. Under the new lines both commands only set fields, then one pass signs out once, shows one toast and calls stopSelf(2). If the second is instead a published-stories error with true, there is still one sign-out and one toast, owed to the bookmark request. A published-stories error alone with true still signs out silently, because the toast condition is unchanged.

The start id matters for stopping. stopSelf with an id does nothing if the system has since issued a newer start, so a request that slips in while the pass is running keeps the service alive and gets its own pass. A null intent or unknown action must not sign anyone out, yet it has still started the service, so it records its id and posts the pass as well. It cannot cut short a pending sign-out either, since stopping happens only inside the pass, after the recorded work.

Both flags are cleared once the work is finished, so a later error on the same instance starts clean and a toast is not carried over to a silent request. An error arriving after the pass signs out again, as it does now; I am only joining requests that are waiting together. One small cost is that the sign-out happens just after onStartCommand returns, so a process killed in that gap would lose it. The gap is a few main-thread messages long, and START_NOT_STICKY stays as it is. The class comment says the work runs on the start callback, so it has to change too.

Tests should pin down the pass rather than the fields. With the main looper paused, two known starts should give one sign-out and one toast, and the service should stop with the second id. A null intent should stop it with no sign-out. A published-stories start with the toast extra true should sign out without a toast, and a second error after the first pass should sign out again.

@@ -1,16 +1,19 @@
 /*
  * Reacts to authorization failures reported by bookmark or published-story sync. The static notify
- * methods start this service with an action and a toast flag. onStartCommand logs the AWS user
- * out, runs the account sign-out, and sets both bookmark sign-in dialog flags so those dialogs
- * appear again. The work runs on the service's start callback, and the service is not restarted by
- * the system after being killed.
+ * methods start this service with an action and a toast flag. onStartCommand only records the
+ * request; requests that arrive together are served by one pass on the main thread. It logs the
+ * AWS user out, runs the account sign-out, and sets both bookmark sign-in dialog flags so those
+ * dialogs appear again. The service then stops itself, and it is not restarted by the system
+ * after being killed.
  */
 package travel.opas.client.sync;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import travel.opas.client.R;
@@ -28,6 +31,32 @@
     private static final String ACTION_PUBLISH_STORIES_AUTH_ERROR = "published_stories_error_authorization_action";
     private static final String EXTRA_SHOW_TOAST = "extra_show_toast";
 
+    // Requests gathered since the last pass; used on the main thread only.
+    private boolean mSignOutPending;
+    private boolean mToastPending;
+    private int mLastStartId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServeRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignOutPending) {
+                Context context = getApplicationContext();
+                AWSUser.getUser(context).logOut();
+                AccountHelper.onSignOut(context, true);
+                PreferencesHelper.getInstance(context).setShouldShowBookmarksAddSignInDialog(true);
+                PreferencesHelper.getInstance(context).setShouldShowBookmarksSyncSignInDialog(true);
+                if (mToastPending) {
+                    Toast.makeText(context, R.string.toast_bookmark_sync_auth_error, Toast.LENGTH_SHORT).show();
+                }
+                mSignOutPending = false;
+                mToastPending = false;
+            }
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(mLastStartId);
+        }
+    };
+
     public static void notifyBookmarkAuthorizationError(Context context, boolean showToast) {
         context.startService(new Intent(context, ClientActionService.class)
                 .setAction(ACTION_BOOKMARK_AUTH_ERROR)
@@ -42,22 +71,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an action other than the two known ones leads to no work, and the
-        // method just returns.
+        // A null intent or an action other than the two known ones signs nobody out, but the pass
+        // is still posted so that the service stops.
         String action = intent == null ? null : intent.getAction();
         if (action != null && (action.equals(ACTION_BOOKMARK_AUTH_ERROR)
                 || action.equals(ACTION_PUBLISH_STORIES_AUTH_ERROR))) {
-            Context context = getApplicationContext();
-            AWSUser.getUser(context).logOut();
-            AccountHelper.onSignOut(context, true);
-            PreferencesHelper.getInstance(context).setShouldShowBookmarksAddSignInDialog(true);
-            PreferencesHelper.getInstance(context).setShouldShowBookmarksSyncSignInDialog(true);
+            mSignOutPending = true;
             // The toast is shown only for the bookmark action; a published-stories error signs the
             // user out silently even when showToast is true.
             if (intent.getBooleanExtra(EXTRA_SHOW_TOAST, false) && action.equals(ACTION_BOOKMARK_AUTH_ERROR)) {
-                Toast.makeText(context, R.string.toast_bookmark_sync_auth_error, Toast.LENGTH_SHORT).show();
+                mToastPending = true;
             }
         }
+        mLastStartId = startId;
+        // Start requests already queued on the main thread run before the posted pass and join it.
+        mHandler.removeCallbacks(mServeRequests);
+        mHandler.post(mServeRequests);
         // With START_NOT_STICKY the system does not recreate the service on its own after killing
         // it; only a new notify call starts it again.
         return  Service.START_NOT_STICKY;
